Once a GPS field has a good reading, it cannot be taken again. Pressing the button at a new spot leaves the old coordinates in place if they were more accurate, so a survey can record the wrong location without anyone noticing. Where accuracy never gets good enough, updates also run for as long as the field is on screen, and the user cannot end them.

Each press should take a fresh reading. A second press should stop it and keep the best fix so far, and an unfinished reading should end by itself after one minute.

The trouble starts with bestLocation. It sits on the field instance and is shared by every press of the button. The callback assigns it freely only while it is uninitialized. After that, a fix gets in only if its accuracy radius is smaller than the one already held. That is the right rule within one reading, where all the fixes describe the same place. Across two readings it is wrong, because it ranks a precise fix from somewhere else above a slightly looser one from where the user now stands.

Suppose the first press ends with an accuracy of 8 m. The user walks to another plot and presses again, and the first fix there has 30 m. Today 30 is not below 8, so bestLocation stays at the first plot. The text is refreshed from the old reading, and the check against 15 m then sees 8 and ends the updates at once. The spinner shows briefly and disappears, which looks just like a successful capture. The user has no sign that nothing changed.

With the new behaviour the same press begins a capture that holds no fix yet. The 30 m fix is accepted because it is the first, and the text moves to the new plot. If a 12 m fix follows, it wins because 12 is below 30, and since it is also below 15 the capture ends. The result is the 12 m position at the second plot, which is what the press was for.

The second problem is the end condition. At present only a fix under 15 m or the view being detached removes the updates. Indoors, with fixes of 40 m and then 25 m and nothing better, the receiver keeps running in high-accuracy mode and the spinner keeps turning while the form is open. Pressing the button again does not help, since it only registers the same callback once more. I want that press to mean stop, and I want a limit of one minute for the user who simply waits. In the example, the 25 m fix is then what remains.

The obvious small fix would be to clear bestLocation on each press, but it is a lateinit property of a non-null type and cannot be put back to uninitialized. Making it nullable would change its type for any other code that reads it. So I leave the declaration alone and keep a separate flag that says whether the current capture has accepted a fix. The flag is reset at the start, and the first accepted fix overwrites bestLocation whatever it held before.

Where that flag and the other capture state live matters. FieldGPS is serializable, and the program registers its serializer as a subclass in its survey storage code. A plain new property on the field could therefore end up in saved surveys. The state belongs to one view and one run of updates anyway, so I put it on the callback object inside getView, together with the operations that start and stop a capture. The stored form of the field is not touched.

A fresh start on its own is not quite enough. The fused provider may deliver a cached location soon after a request, and that location can date from before the press. If it came from the previous plot with 8 m accuracy, it would be taken as the first fix and end the capture immediately, which brings the original fault back by another route. I therefore note the elapsed realtime at the start and ignore any location whose own elapsedRealtimeNanos is earlier. That clock is monotonic, so a change to the wall clock cannot upset the comparison. The cost is that a fix computed just before the press is dropped and the user waits for the next one.

Stopping needs to be one operation, because four events now lead to it: a good fix, a second press, the time limit and the detach listener. It clears the running flag, cancels the pending limit, removes the updates and hides the progress bar. It does nothing when no capture is running, so the detach listener can call it every time. This also tidies a small leftover, since detaching today removes the updates but leaves the spinner's visibility as it was.

Results can already be queued on the main thread when the updates are removed. The callback therefore also returns early when no capture is running. Without that guard, a late result could alter the reading after the user has pressed stop, and the position kept would not be the one they saw at that moment.

For the time limit I considered posting the delayed task through one of the views. By the time the outer view's detach listener runs, though, its children have already been detached, and a detached child no longer reaches the handler its task was posted to. The old task could survive and cut short a later capture if the view came back. A handler on the main looper, owned by the callback object, avoids that, because cancelling through it does not depend on attachment.

Permissions need care once the button toggles. The click handler calls checkPermission and carries straight on to request updates without waiting for the answer. If a capture were marked as running at that point, the press after granting access would stop it instead of starting one. So the handler begins a capture only if fine or coarse access is already granted. Otherwise the press just asks, and the next one starts. Accepting either permission keeps a user with only approximate location able to capture, though such a reading will probably run to the limit.

An existing value must survive until there is something to replace it with. Starting a capture does not touch myValue or the text, so a press followed by a stop before any usable fix leaves the previous answer alone, and so does a minute without signal. Once a fix arrives the old reading is gone, even if the new one is looser. I accept that, because pressing the button is an explicit request to measure again, and the metres in the text let the user judge the result and go on or retry.

Two comments outside getView become false and have to follow. The description at the top says the callback keeps the most accurate fix seen and lists the ways updates end. The one on bestLocation says that a later press replaces it only with a more accurate fix. Both should speak of a single capture. The 15 m threshold, the request settings and the "end now" log line for a good fix stay as they are.

Tests should drive the callback with a stand-in location client. The key case is an 8 m capture followed by a second one receiving 30 m, which must leave the second position in getJSON. Others are a location older than the press being ignored, a press during a capture keeping the best fix and hiding the spinner, the limit firing after one minute, and a result delivered after the stop changing nothing. One more should check that a refused permission leaves the next press able to start.

@@ -1,10 +1,11 @@
 /*
  * A form field that captures one GPS fix and stores it as a JSON array of longitude, latitude,
  * altitude and accuracy. getView inflates the layout and restores any earlier value, preferring
- * saved state over the passed-in value. It then wires a button that starts high-accuracy fused
- * location updates. The callback keeps the most accurate fix seen, rewrites myValue and the
- * on-screen text, and stops once accuracy falls below 15 m. Detaching the view also stops updates,
- * and getString and getJSON expose whatever myValue last held.
+ * saved state over the passed-in value. It then wires a button that starts and stops a capture
+ * with high-accuracy fused location updates. The callback keeps the most accurate fix of the
+ * current capture and rewrites myValue and the on-screen text. A capture ends by itself once
+ * accuracy falls below 15 m or after one minute, and detaching the view ends it too. getString
+ * and getJSON expose whatever myValue last held.
  */
 package org.garreza.models
 
@@ -14,6 +15,9 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,8 @@
 @SerialName("gps")
 open class FieldGPS : Field() {
     /**
-     * Kept on the instance across callbacks and button presses, so a later press only replaces it
-     * with a fix whose accuracy radius is smaller; isInitialized guards its first use.
+     * The most accurate fix of the latest capture, unset until the first one arrives. The first fix
+     * of a new capture always replaces it, however accurate the earlier one was.
      */
     @Transient
     lateinit var bestLocation : Location
@@ -96,22 +100,50 @@
         locationRequest.fastestInterval = 500
         locationRequest.smallestDisplacement = 0f
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // The state of a capture lives on the callback rather than on the field, so that none of it
+        // is serialized.
         val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) {
+            val timeLimitMs = 60000L
+            val handler = Handler(Looper.getMainLooper())
+            val timeLimit = Runnable { stop() }
+            var running = false
+            var hasFix = false
+            // In nanoseconds since boot, the same clock as Location.elapsedRealtimeNanos.
+            var startedAt = 0L
+
+            fun start() {
+                running = true
+                hasFix = false
+                startedAt = SystemClock.elapsedRealtimeNanos()
+                progress.visibility = ProgressBar.VISIBLE
+                handler.postDelayed(timeLimit, timeLimitMs)
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null)
+            }
+
+            fun stop() {
+                if (!running) {
                     return
                 }
-                if (locationResult.locations.isNotEmpty()) {
-                    // Keeps the smallest accuracy radius across this batch and earlier ones. For
-                    // example, with a best of 20 m and a batch of 12 m and 30 m, the best becomes
-                    // 12 m.
-                    locationResult.locations.forEach {
-                        if (!this@FieldGPS::bestLocation.isInitialized) {
+                running = false
+                handler.removeCallbacks(timeLimit)
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                progress.visibility = ProgressBar.INVISIBLE
+            }
+
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A result may already be queued when the capture is stopped.
+                if (locationResult == null || !running) {
+                    return
+                }
+                // The provider may first hand out a cached fix from before the button was pressed.
+                val freshLocations = locationResult.locations.filter { it.elapsedRealtimeNanos >= startedAt }
+                if (freshLocations.isNotEmpty()) {
+                    // Keeps the smallest accuracy radius seen during this capture. For example, with
+                    // a best of 20 m and a batch of 12 m and 30 m, the best becomes 12 m.
+                    freshLocations.forEach {
+                        if (!hasFix || it.accuracy < this@FieldGPS.bestLocation.accuracy) {
                             this@FieldGPS.bestLocation = it
-                        } else {
-                            if (it.accuracy < this@FieldGPS.bestLocation.accuracy) {
-                                this@FieldGPS.bestLocation = it
-                            }
+                            hasFix = true
                         }
                     }
                     Log.i("TAG","best Location: ${this@FieldGPS.bestLocation.latitude}  ${this@FieldGPS.bestLocation.longitude} ${this@FieldGPS.bestLocation.altitude}  ${this@FieldGPS.bestLocation.accuracy}")
@@ -126,23 +158,35 @@
                         )
                     )
                     displayView.text = this@FieldGPS.getDisplayValue(this@FieldGPS.myValue)
-                    // Updates continue until a fix under 15 m arrives or the field leaves the
-                    // screen. A good fix also hides the progress bar.
+                    // Without a fix under 15 m the capture goes on until the button is pressed
+                    // again, the time limit passes or the field leaves the screen.
                     if (this@FieldGPS.bestLocation.accuracy < 15f) { // stop once accuracy is below 15m
                         Log.i("TAG","end now")
-                        fusedLocationProviderClient.removeLocationUpdates(this)
-                        progress.visibility = ProgressBar.INVISIBLE
+                        stop()
                     }
                 }
             }
         }
-        // Each press makes the progress bar visible and registers the same callback again.
+        // A press starts a new capture, or ends the running one and keeps its best fix so far.
         myGPSGroup.findViewById<FloatingActionButton>(R.id.button).setOnClickListener {
+            if (locationCallback.running) {
+                locationCallback.stop()
+                return@setOnClickListener
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkPermission(displayView.context)
             }
-            progress.visibility = ProgressBar.VISIBLE
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            // checkPermission does not wait for the answer, so without a grant nothing starts and
+            // the next press tries again. Either permission is enough to receive fixes.
+            val granted = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any { permission ->
+                ContextCompat.checkSelfPermission(displayView.context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                locationCallback.start()
+            }
         }
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -150,7 +194,7 @@
             // Removing updates here stops the callback from writing into a view that is no longer
             // on screen.
             override fun onViewDetachedFromWindow(v: View) {
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                locationCallback.stop()
             }
         })
 
